A checkout screen that needs both payment methods and delivery methods has to request them separately, and awaiting one before the other adds the two waits together. Callers holding a CheckoutApi should get both responses from a single call that overlaps the two requests.

CheckoutRepository delegates each call to the remote data source on Dispatchers.IO, one request at a time, as verify3DSecure does with its withContext block. That suits a single request, but payment methods and delivery methods are two independent lookups that a checkout screen probably needs together. Written the obvious way, the caller suspends on the first before it starts the second. If payment methods take 300 ms and delivery methods take 500 ms, the caller waits about 800 ms, although neither lookup needs the other's result.

I want this available on CheckoutApi, because Koin registers the repository as single<CheckoutApi>, so a member that exists only on CheckoutRepository would be out of reach without a cast. Adding an abstract method to the interface would force every other implementation, such as the remote source, to change as well. An extension function, getPaymentAndDeliveryMethods, avoids both problems. It needs no withContext of its own, since the repository already moves each request to Dispatchers.IO. It opens a coroutineScope, starts each lookup with async and awaits both, so the example above takes about 500 ms.

The two responses come back as a Pair with payment first, each exactly as its own call returned it. I do not merge them into one result, because that would mean choosing which failure wins. If the payment lookup returns an error response and the delivery lookup succeeds, the caller gets both and can still show the delivery options. A thrown exception is different: coroutineScope cancels the other lookup and rethrows to the caller, and cancelling the caller cancels both lookups.

Existing calls keep their behaviour, and the imports only gain async and coroutineScope. A test with a fake CheckoutApi should pin down that the second lookup starts while the first is still suspended, that both responses arrive unchanged and in the right positions, and that an exception from either lookup reaches the caller.

@@ -21,6 +21,8 @@
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 // Delegates every call to the remote data source on the Dispatchers.IO dispatcher.
@@ -92,3 +94,19 @@
         }
     }
 }
+
+/**
+ * Requests the payment methods and the delivery methods at the same time and returns both
+ * responses, payment first. Each RepoResponse is returned as it came, so callers must check each
+ * one. An exception from either call cancels the other and reaches the caller.
+ */
+suspend fun CheckoutApi.getPaymentAndDeliveryMethods(): Pair<
+    RepoResponse<GenericResponse<PaymentMethodsResponse>>,
+    RepoResponse<GenericResponse<DeliveryMethodResponse>>
+> {
+    return coroutineScope {
+        val paymentMethods = async { getPaymentMethods() }
+        val deliveryMethods = async { getDeliveryMethods() }
+        Pair(paymentMethods.await(), deliveryMethods.await())
+    }
+}
